On the topic content screen, the long-press "copy" handler copies the text no matter which context menu item was picked, even one from another screen's menu. It also reports the selection as unhandled. Only this screen's own copy entry should copy the text, and it should count as handled.

Right now onContextItemSelected never looks at the MenuItem it receives. It always puts the whole of contentText on the clipboard and then returns super.onContextItemSelected(item). That returns false by default, so the selection counts as not handled. Context item selections are probably passed to every visible fragment in the activity until one returns true. So when another screen's menu item is chosen, this screen may overwrite the clipboard with its own text without any warning. And when our own copy item is chosen, the dispatch keeps going to other fragments, which may also act on id 1.

The menu is built with group 0 and item id 1, and both are magic numbers that another menu could easily reuse. I want the ids defined once, next to onCreateContextMenu, and shared by both methods. The copy entry gets its own non-zero group, CONTEXT_GROUP_COPY = 101, plus item id CONTEXT_ITEM_COPY = 1. The handler copies only when both the group and the item id match, and then returns true. For anything else it returns super.onContextItemSelected(item) without changing the clipboard. I could check the item id alone, but id 1 is a very likely choice for another screen's first menu entry. The group id makes a false match much less likely, and the check costs nothing. The header title, the item label and the legacy android.text.ClipboardManager call all stay as they are.

The comment above the handler says the item is not checked. That stops being true, so the comment has to say instead that only the copy entry copies the full text. The comment in onCreateContextMenu mentions "id 1" and needs the same correction.

Two cases show the change. Take a selection with group 0 and id 1 from another screen's menu. Today it copies this screen's text and returns false. After the change it leaves the clipboard alone and returns whatever the superclass returns. Take a selection of our own entry, group 101 and id 1. It copies contentText's full text and returns true. A test should cover both cases and check the clipboard content and the return value in each.

@@ -67,21 +67,30 @@
     public void refresh(boolean isDirty) {
     }
 
+    // Group and item ids of the copy entry. Context item selections of other screens may be
+    // dispatched here as well, so both are checked before copying.
+    private static final int CONTEXT_GROUP_COPY = 101;
+    private static final int CONTEXT_ITEM_COPY = 1;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(getString(StringRes2.copy_text));
-        // A single item with id 1 under the copy-text header.
-        menu.add(0, 1, 0, getString(StringRes2.copy));
+        // A single copy item under the copy-text header.
+        menu.add(CONTEXT_GROUP_COPY, CONTEXT_ITEM_COPY, 0, getString(StringRes2.copy));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The selected item is not checked, so any item copies the full displayed text, never just
-        // a selection, through the legacy text clipboard API.
+        if (item.getGroupId() != CONTEXT_GROUP_COPY || item.getItemId() != CONTEXT_ITEM_COPY) {
+            // Not our copy entry: leave the clipboard alone and let the owning screen handle it.
+            return super.onContextItemSelected(item);
+        }
+        // The copy entry copies the full displayed text, never just a selection, through the
+        // legacy text clipboard API.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
         cmb.setText(this.contentText.getText().toString());
-        return super.onContextItemSelected(item);
+        return true;
     }
 }
